An event's completion log and the challenge's own completion card state are written separately, and callers cannot keep them in step. Logging a completion always stores the event's card as not shown, even when the user is already looking at it, so a second write has to correct it. Removing a log leaves the challenge's card marked as shown, so the card may not come back when the challenge is finished again. Callers should be able to state the card state as part of logging, removing or marking an event. Calls written today must behave exactly as now.

Two separate pieces of state are involved here. Each event's completion log row has its own isCompletionCardShown, which setCompletionLog writes and markCompletionCardShown sets. The challenge as a whole has another flag, read with getCompletionCardShown and written with setCompletionCardShown, and that one is keyed by challengeId alone. The functions that work on the log row never touch the challenge's flag, and nothing in their comments tells a caller that the two are different.

The first gap is in setCompletionLog. It passes a literal false as the last argument of ChallengeEventCompletionEntity, so every completion is stored as one whose card is still to be shown. If the card is already on screen when the event is logged, the caller has to follow up with markCompletionCardShown. Between those two writes the stored row says something untrue, and anything observing the logs can probably react to it and present the card a second time. A single write with the right value closes that window, which a faster second write cannot do.

The second gap is in removeCompletionLog. It deletes the row for the challenge and event start, then stops. If that event was the one that finished the challenge, the challenge is no longer finished, yet its own flag still says the card was shown. When the user completes the event again, whoever checks that flag will probably skip the card. The mirror case is markCompletionCardShown: when one card covers both the last event and the finished challenge, only the event's row is updated.

I want to solve this with optional parameters whose defaults give today's behaviour. setCompletionLog gets isCompletionCardShown, named after the column it fills, defaulting to false. removeCompletionLog gets resetChallengeCard and markCompletionCardShown gets includeChallengeCard, both also false by default. Making the reset unconditional would be simpler, but it would change results for every existing removal, including the removal of an event from a challenge that is still in progress. These functions cannot tell whether the challenge was finished, whereas the caller can, so the choice belongs there.

For the challenge's flag I reuse setCompletionCardShown with positional arguments, in the same form as the existing wrapper, instead of building another statement against the dao. It already accepts both true and false, so a reset is simply the false case. I do not give setCompletionLog an option for the challenge's flag: a caller that logs an event and needs that flag as well can already call setCompletionCardShown directly, and one boolean about the row being written keeps the signature easy to read.

Order matters when both writes happen. In removeCompletionLog the row has to go first. If the flag were reset while the log still existed, an observer could see a finished challenge with an unshown card and present it just as the user undoes the completion. In markCompletionCardShown the event's row also goes first. The two writes are not one transaction, so a cancellation between them leaves the log write done and the challenge's flag untouched, which is the state the functions produce today.

Take an event starting at epoch millisecond 1704067200000 whose card is on screen. At present setCompletionLog stores that start with false, and a second call is needed to correct it. With isCompletionCardShown = true the entity carries true from the start, while a call without the argument still carries false. For removal, suppose the challenge's flag is true. Today removeCompletionLog deletes the row and the flag stays true; with resetChallengeCard = true the row is deleted and the flag is then written as false, and without the argument it stays true.

One edge case deserves a sentence in the documentation: the reset does not depend on whether a row was actually deleted, because the result of execute is not used. Passing resetChallengeCard = true for an event that has no log therefore still resets the flag. It also remains to be checked how updateChallengeItem treats an event that is already logged. It probably replaces the row, in which case logging again with the default would put the event's card back to not shown, as it does now.

The comment on setCompletionLog says the card has not been shown yet, which would no longer always hold, so it has to change, and the comment at the top should name the two card states. Tests should pin down that the defaults store false and leave the challenge's flag alone, that isCompletionCardShown = true reaches the stored row, and that the other two options write false and true respectively to the challenge's flag, after the log write.

@@ -21,6 +21,9 @@
 // call the Java view model, model and data source by their Kotlin names and with named arguments, which Java
 // members don't take; these are those members in Kotlin form. Like ChallengeRepositoryCalls, the writes need the
 // data source to be a HabitChallengeDao over a RoomChallengeStore.
+//
+// Two card states are stored: one per event, in its completion log row, and one for the challenge as a whole. The
+// completion log writes touch only the event's, unless the caller asks for the challenge's as well.
 
 /** The event's own period; challengeProgressPeriod spans the whole challenge. */
 val ChallengeEventProgress.challengeEventProgressPeriod: ProgressPeriod
@@ -38,19 +41,25 @@
 fun ChallengeDataSource.getCompletionLogsForChallenge(challengeId: ChallengeId, challengeEventStartInstant: Instant): Flow<Any?> =
     getCompletionLogsForChallenge(challengeId, challengeEventStartInstant)
 
+/** Whether the challenge's own completion card was shown; each event's is in its completion log row. */
 fun ChallengeDataSource.getCompletionCardShown(challengeId: ChallengeId): Flow<Boolean> =
     getCompletionCardShown(challengeId)
 
+/** Sets the state of the challenge's own completion card; see markCompletionCardShown for an event's. */
 suspend fun ChallengeDataSource.setCompletionCardShown(challengeId: ChallengeId, completionCardShown: Boolean) {
     setCompletionCardShown(challengeId, completionCardShown)
 }
 
-/** Logs the event as completed; its completion card has not been shown yet. */
+/**
+ * Logs the event as completed. By default its completion card counts as not shown yet; pass
+ * [isCompletionCardShown] = true when the card is already on screen, so that no second write is needed.
+ */
 suspend fun ChallengeDataSource.setCompletionLog(
     challengeId: ChallengeId,
     challengeEventStartInstant: Instant,
     challengeItemId: ChallengeItemId,
     challengeLevel: ChallengeLevel,
+    isCompletionCardShown: Boolean = false,
 ) {
     (this as HabitChallengeDao).database.updateChallengeItem(
         ChallengeEventCompletionEntity(
@@ -58,19 +67,41 @@
             challengeEventStartInstant.toEpochMilliseconds(),
             challengeItemId.value,
             challengeLevel,
-            false,
+            isCompletionCardShown,
         )
     )
 }
 
-suspend fun ChallengeDataSource.removeCompletionLog(challengeId: ChallengeId, challengeEventStartInstant: Instant) {
+/**
+ * Removes the event's completion log row. With [resetChallengeCard] the challenge's own completion card also counts
+ * as not shown again, whether or not there was a row to remove; use it when the challenge is no longer finished.
+ */
+suspend fun ChallengeDataSource.removeCompletionLog(
+    challengeId: ChallengeId,
+    challengeEventStartInstant: Instant,
+    resetChallengeCard: Boolean = false,
+) {
     val dao = ((this as HabitChallengeDao).database as RoomChallengeStore).dao
     // Kind 1 deletes the log row of this challenge and event start.
     execute(dao.db, UpdateLongCallable(dao, challengeId.value, challengeEventStartInstant.toEpochMilliseconds(), 1))
+    // Only after the row is gone, or the card could be shown for the completion being removed.
+    if (resetChallengeCard) {
+        setCompletionCardShown(challengeId, false)
+    }
 }
 
-/** Sets the event's completion log row's isCompletionCardShown. */
-suspend fun ChallengeDataSource.markCompletionCardShown(challengeId: ChallengeId, challengeEventStartInstant: Instant) {
+/**
+ * Sets the event's completion log row's isCompletionCardShown. With [includeChallengeCard] the challenge's own
+ * completion card is marked as shown too, for a card that covers both.
+ */
+suspend fun ChallengeDataSource.markCompletionCardShown(
+    challengeId: ChallengeId,
+    challengeEventStartInstant: Instant,
+    includeChallengeCard: Boolean = false,
+) {
     val dao = ((this as HabitChallengeDao).database as RoomChallengeStore).dao
     execute(dao.db, SetEnabledCallable(dao, challengeId.value, challengeEventStartInstant.toEpochMilliseconds()))
+    if (includeChallengeCard) {
+        setCompletionCardShown(challengeId, true)
+    }
 }
